The version test builds its development-mode pattern by pasting the production version into a regular expression, so the dots in it match any character. It also never checks the development response's status, or that production mode really comes back afterwards. The check should accept only the exact version plus build number.

The test first reads the production version and checks it against `\d+\.\d+\.\d+`. It then switches the mode to DEVELOPMENT and expects the new body to match `version.body + "-\\d{12}"`. The production body is used as a regular expression without escaping, so each dot in it matches any character. For a production version of "1.2.3" the pattern becomes `1.2.3-\d{12}`, and a development body of "1-2-3-202401011230" or "1x2y3-202401011230" passes. The test is meant to prove that development mode appends a build number to the same version, so it is weaker than it claims. A failure also prints nothing helpful, because the assertion has no message. An error response in development mode only shows up indirectly, as a body that does not match.

The fix is to quote the production version with `Pattern.quote` before adding the build-number suffix. The dots then match only literal dots. I prefer this to checking a prefix with `startsWith` plus a separate suffix check, because it keeps the single `matches` the test already uses and the anchoring that `matches` gives for free. The development response goes into its own variable so its status can be checked against 200, the same way the production call is. Its body also becomes the assertion message.

After the `finally` block puts the mode back to PRODUCTION, nothing confirms that the service really answers in production form again. The class comment says the other tests rely on that. I add a check that the version equals the first production body again. The service probably reads the mode from the database on each request, since the test already relies on that when it switches to development. So the extra call should see the restored value. This check sits after the `finally` block, so it runs only when the development checks pass. A failure there means the restore did not take effect.

With the new lines, "1.2.3" plus "1.2.3-202401011230" still passes. "1x2y3-202401011230" now fails, and so does a version with a different number of trailing digits. `java.util.regex.Pattern` needs an import.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -33,10 +35,15 @@
         assertTrue(version.body.matches("\\d+\\.\\d+\\.\\d+"), version.body);
         try {
             Client.update("UPDATE profile SET value = 'DEVELOPMENT' WHERE name = 'system.application.mode'");
-            assertTrue(client.get("/anonymous/application/version").body.matches(version.body + "-\\d{12}"));
+            Client.Response development = client.get("/anonymous/application/version");
+            assertEquals(200, development.status);
+            // The production version is quoted so its dots match only dots, not any character.
+            assertTrue(development.body.matches(Pattern.quote(version.body) + "-\\d{12}"), development.body);
         } finally {
             Client.update("UPDATE profile SET value = 'PRODUCTION' WHERE name = 'system.application.mode'");
         }
+        // Back in production mode the build number is gone again.
+        assertEquals(version.body, client.get("/anonymous/application/version").body);
     }
 
     @Test
